Saving a server address stores it as the new default straight away and shows the "server edited successfully" dialog before anything has checked that the address answers. The GetDVRTypes request is still sent, but its outcome is ignored. A mistyped host or wrong path therefore replaces a working server without any warning. The screen should check that the entered server actually responds. It should keep the new address only when it does, and otherwise tell the user and leave the previous address in place. The user should not be able to fire several checks at once.

Today btnSaveClicked trims the text, rejects an empty value, and insists on "http://" or "https://". It then appends a trailing slash if one is missing and immediately calls storageClass.setDefaultServer. Only after that does it call requestForDvrTypes(). Without waiting for anything, it shows the success dialog, whose OK button finishes the activity. The comment above the call even says the request runs after the store so that it goes to the newly saved address.

The request is real work. requestForDvrTypes builds a Bundle with version=6 and starts a WebCallBackground with tag 6 and this activity as the listener. It builds the URL from storageClass.getDefaultServer() plus "GetDVRTypes?". But SuccessResponse, ErrorResponse and NoNetwork all have empty bodies, so the result goes nowhere. The screen already pays for a round trip to the server, and then claims success whether or not the server answered. That is the gap: the check exists but nothing acts on it.

The consequence is easy to trace. Say the user types "https://typo.invalid". It passes both the empty check and the scheme check. The slash logic turns it into "https://typo.invalid/", which is written to storage at once, and the success dialog appears. The GetDVRTypes call fails in the background and nobody learns about it. From then on, every other screen that reads getDefaultServer talks to a host that does not exist. The previous, working address is gone, and the user has to remember and retype it.

What I want is for the save to wait on the same request. The address the user typed, normalised with its trailing slash, is held in a new field, pendingServer, instead of going straight into StorageClass. The request goes to that held address. Only SuccessResponse writes it to storage and shows the existing success dialog with the same finish-on-OK listener. The two failure callbacks show a message and leave storage untouched, so the old default survives a bad entry.

To make that possible, requestForDvrTypes has to stop reading its base address from storage. It takes the server as a parameter and builds the URL from that string. The rest of the URL is unchanged: "GetDVRTypes?", the version=6 parameter passed through Webservice.encodeUrl, and THREAD_POOL_EXECUTOR. The comment that mentions "the stored base address" becomes false and gets reworded. The same goes for the comment in btnSaveClicked about the request going to the newly saved address. It is replaced with one saying that nothing is stored until the server answers.

I considered an alternative the code itself suggests. I could keep storing first and, on failure, write the old value back. That means reading the old value before overwriting it. It also leaves a window in which other parts of the app could see the wrong address. And if the activity dies before the failure callback arrives, the bad value stays. Holding the candidate in memory and committing only on success is simpler and has no such window.

The tag 6 is now compared in all three callbacks, so it deserves a name. I add a private constant, TAG_VERIFY_SERVER, with value 6, and pass it to WebCallBackground in place of the literal. The value does not change, so whatever WebCallBackground does with the tag stays the same. I also update the comment above it. Each callback returns early when the tag is not this one, so any other request routed through this listener in the future will not be mistaken for the check.

While the check is running, a second tap on Save would start another request and could mix up pendingServer. So btnSaveClicked disables mtxtBtnSave before calling requestForDvrTypes. The failure path re-enables it so the user can fix the text and try again. The success path does not need to, because the dialog that follows finishes the activity.

Both failure callbacks share a small helper, verificationFailed. It clears pendingServer, re-enables the button, and shows a single-button dialog through the same five-argument GeneralUtils.showDialog overload used for the validation errors. For ErrorResponse I use the existing please_enter_proper_server text. The server did not give a usable answer to the call the app depends on, and that message already exists and reads correctly here. For NoNetwork I show the result string the callback receives. The web helper probably fills it with a no-connection message. I fall back to please_enter_proper_server when it is empty. Without a network the address cannot be confirmed and the app cannot reach any server anyway, so keeping the previous address is the safer outcome.

Callbacks from WebCallBackground probably arrive on the main thread through AsyncTask's post-execute step, so touching views there is fine. The request can finish after the user has already left with the back button or the logo. So the helper and SuccessResponse check isFinishing() before touching the button or opening a dialog. That way no dialog is shown for a closing activity. SuccessResponse also returns if pendingServer is null, which guards against a stray second delivery. A configuration change during the check is not covered: the new instance will not know about the old request and will simply show the field again. That is acceptable for a screen this short-lived.

Some edge cases stay the same. The empty-input branch and the missing-scheme branch still show their dialogs immediately and send no request. The slash normalisation is identical. "http://10.0.0.5:8080/api" still becomes "http://10.0.0.5:8080/api/", and the request still goes to that base plus "GetDVRTypes?" with version=6, as encoded by Webservice.encodeUrl. If the user saves the address that is already stored, it is checked again, which is harmless. Note that "success" here means only that WebCallBackground reported a successful response for GetDVRTypes. The response body is not inspected.

With the new lines, that same address is not stored at the moment of the tap. The button goes disabled, and the value lands in storage only when SuccessResponse arrives with tag 6. The familiar success dialog follows. The typo case now goes through ErrorResponse with tag 6. The user sees the please_enter_proper_server message, the Save button becomes usable again, and getDefaultServer still returns whatever it returned before the tap.

Nothing outside this screen changes in how it is used. DVRSettingsActivity opens it with a plain Intent as before. No public name changes, and the stored format is the same string with a trailing slash. A test around this screen opens the activity, so a behavioural test should pin down three things. Saving a valid address does not change storage until SuccessResponse(…, 6) is delivered. After ErrorResponse(…, 6) or NoNetwork(…, 6) the old default is intact and the Save button is enabled. A callback with a different tag changes nothing. It should also confirm that the empty and scheme-less inputs still send no request.

The change stays inside the screen's own job, which is editing the server address. It turns an ignored request into the confirmation the user was implicitly promised by the "server edited successfully" message.

@@ -25,6 +25,10 @@
     private Toolbar toolbar;
     private LinearLayout linearMain;
     private ImageView imgMenu, imgLogo;
+    // Tag of the GetDVRTypes call that confirms a newly entered server answers.
+    private static final int TAG_VERIFY_SERVER = 6;
+    // Address waiting for that confirmation; it is stored only once the server responds.
+    private String pendingServer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,20 +88,14 @@
             } else {
                 String forwordSlash = String.valueOf(server.charAt(server.length() - 1));
                 if (forwordSlash.equals("/")) {
-                    storageClass.setDefaultServer(server);
+                    pendingServer = server;
                 } else {
-                    storageClass.setDefaultServer(server + "/");
+                    pendingServer = server + "/";
                 }
-                // Runs after the value is stored, so the request goes to the newly saved address.
-                requestForDvrTypes();
-                GeneralUtils.showDialog(this,
-                        getString(R.string.ok),
-                        null,
-                        getString(R.string.server_edit_successfully),
-                        true,
-                        getString(R.string.app_name),
-                        v -> finish(),
-                        null);
+                // Nothing is stored yet: the address is saved only when the server answers,
+                // so a wrong entry never replaces the working default.
+                mtxtBtnSave.setEnabled(false);
+                requestForDvrTypes(pendingServer);
             }
         } else {
             GeneralUtils.showDialog(EditServerActivity.this, getString(R.string.ok), getString(R.string.please_enter_proper_server), true, getString(R.string.app_name));
@@ -116,30 +114,57 @@
                 ActivityCompat.finishAffinity(this);
     }
 
-    private void requestForDvrTypes() {
+    private void requestForDvrTypes(String server) {
         Bundle parameter = new Bundle();
         // The parameter version=6 is encoded into the query by Webservice.encodeUrl, together with
-        // the stored base address.
+        // the base address being checked.
         parameter.putString("version", "6");
-        // 6 is the tag the IParseListener callbacks receive for this call.
-        WebCallBackground mAsyncNeedRefresh = new WebCallBackground(this, 6, this, false);
+        // TAG_VERIFY_SERVER is the tag the IParseListener callbacks receive for this call.
+        WebCallBackground mAsyncNeedRefresh = new WebCallBackground(this, TAG_VERIFY_SERVER, this, false);
         // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
         // queuing behind them on the default serial executor.
-        mAsyncNeedRefresh.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Webservice.encodeUrl(storageClass.getDefaultServer() + "GetDVRTypes?", parameter));
+        mAsyncNeedRefresh.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Webservice.encodeUrl(server + "GetDVRTypes?", parameter));
     }
 
     @Override
     public void SuccessResponse(String result, int tag) {
-
+        if (tag != TAG_VERIFY_SERVER || pendingServer == null || isFinishing())
+            return;
+        storageClass.setDefaultServer(pendingServer);
+        pendingServer = null;
+        GeneralUtils.showDialog(this,
+                getString(R.string.ok),
+                null,
+                getString(R.string.server_edit_successfully),
+                true,
+                getString(R.string.app_name),
+                v -> finish(),
+                null);
     }
 
     @Override
     public void ErrorResponse(String result, int serviceMethod) {
-
+        if (serviceMethod != TAG_VERIFY_SERVER)
+            return;
+        verificationFailed(getString(R.string.please_enter_proper_server));
     }
 
     @Override
     public void NoNetwork(String result, int serviceMethod) {
+        if (serviceMethod != TAG_VERIFY_SERVER)
+            return;
+        verificationFailed(TextUtils.isEmpty(result) ? getString(R.string.please_enter_proper_server) : result);
+    }
 
+    /**
+     * The entered server could not be confirmed: the stored default stays as it was and
+     * the user may correct the address and save again.
+     */
+    private void verificationFailed(String message) {
+        pendingServer = null;
+        if (isFinishing())
+            return;
+        mtxtBtnSave.setEnabled(true);
+        GeneralUtils.showDialog(EditServerActivity.this, getString(R.string.ok), message, true, getString(R.string.app_name));
     }
 }
